The serial stock form mixes up what is on screen with what is saved. When a quantity change is saved, the parent's warehouse and lot tables are refreshed before the change is stored, so they keep showing the old stock. Deletion looks only at the typed quantities: typing zero over a record that still holds stock lets it be deleted without saving. Both tables should show the stock as it stands after the save, and deletion should also be refused, with a message saying so, while the saved stock is not zero. A blank quantity should count as zero when deleting.

The form has two sets of quantities at any moment: those the user sees and may have typed over, and those of the record as it was last saved. The header comment makes the distinction plain, since the row is written with the saved quantities and any change goes through the parent's updateStock. Two of the methods around that process lose sight of it, and both errors end with the user believing something false about the stock.

The first is in save. It asks the parent whether the stock has changed and, if so, reloads the table of warehouseBlock and the table of lotBlock, and only after that calls super.save(). At the time of the reload nothing has been stored yet, so both tables are filled with the figures from before the change. The work of the reload is done, but at the one moment when it cannot show anything new.

Take a serial with 10 units saved, where the user types 12. Under the present lines the change check gives true, the two tables are read while the database still holds 10, and then super.save() runs and the adjustment is made. The tables still reflect 10 until something else makes them load again. With the reload moved behind super.save(), the same input stores the 12 first and the tables are then read with the two extra units in them.

The check itself has to stay where it is. Whether the stock has changed is a comparison between the typed values and the saved ones, and once the save has gone through there is probably no difference left to find, because the saved record has caught up with the fields. So I keep the answer in the local variable taken before the save, and only the reaction to it moves. Asking again afterwards would be shorter, but it would most likely never reload at all.

I also consider a field that store would raise once it has handed the change over, with save reading it afterwards. It would be more exact about what really happened, but it adds state that has to be reset at the right times, and it ties save to the way the base class reaches store. The local variable has neither problem. Its only cost is a needless refresh if the base class were to return normally without storing, and that does no harm.

When super.save() throws, the reload is now skipped. That seems right to me: the tables still hold what they held before the attempt, and a second round of queries in the middle of a failure could replace the exception that matters. The opposite case shifts as well. Today a failing reload prevents the save, whereas afterwards it surfaces once the record is already stored. A display refresh should not be able to block a stock change, so I take that as an improvement.

The second error is in deleteRecord. Its condition reads unitStock and boxStock, the two fields on screen, and refuses when either is not zero. The header says that deletion is refused while units or boxes are not zero, but what is tested is only what has been typed. Nothing there asks what the record really holds.

With 10 units and 0 boxes saved, a user who types 0 in the units and deletes without saving gets past the condition: signum() gives 0, the box count is 0, and super.deleteRecord() is called on a row that still has 10 units. Those units disappear with no adjustment behind them, which is exactly what the refusal is for. Under the new lines the typed zeros pass the first check, the saved 10 fails the second, and the SQLException stops the deletion before the base class is reached.

I keep the check on the typed quantities and add the one on the saved quantities, instead of replacing one with the other. Someone who has typed 5 over a saved 0 is about to enter stock, and the form refuses to delete in that state today; I see no reason to loosen that. Everything that is refused now is therefore still refused with the same text, and the only new refusal is the case where the screen says zero and the record does not.

That new case gets its own message. If the user has just typed 0 and is told that the stock is not zero, the text contradicts the screen. Saying that it is the saved stock that is not zero points to the way out, which is to save the zero first so that the adjustment is made, and then delete. Putting the saved figures back into the fields would be another way to explain it, but it would throw away what the user typed.

The saved figures come from getOriginalRow(), as plain values and not through a field, so I test them by their numeric value whatever number type they arrive in. Going through the text into a BigDecimal and asking for its sign treats 0, 0.00 and an integer zero alike, where an equals against BigDecimal.ZERO would trip over the scale. The columns are STOCKUNI and STOCKCAJ, which are presumably numeric, so the conversion should have nothing odd to parse.

Blank quantities need a decision because the same test now serves both sources. In the present condition a box count that comes back as null fails on unboxing, so a record with 0 units and blank boxes cannot be deleted and the user gets an error that explains nothing. No boxes recorded means no boxes, so blank counts as zero for the fields and for the saved row. It opens no hole: clearing the units over a saved 10 passes the first check and is stopped by the second.

A new record has nothing saved, so the saved check answers no for it without looking at any row. That matters because the form allows copying, and I do not want to depend on what the original row holds for a record that has only just been copied; new records are judged on the typed figures alone, as now. What I do want to check is that the original row is refreshed after a successful save, so that a stock taken from 10 to 0 and saved can be deleted straight away. The change check probably depends on the same thing already.

The parent also builds its expiry block from this very class, so both corrections take effect there too, with no change to the constructor or to any public signature. Tests should pin down the order in save, with super.save() before either reload and no reload when the stock is unchanged or the save throws. For deletion they should cover saved 10 with typed 0, saved 0 with typed 5, 0 units with 2 boxes, blank boxes over a saved zero, and a true zero in both places, where super.deleteRecord() has to be reached.

@@ -2,9 +2,10 @@
  * Maintains per-warehouse stock of the serials of the article in the parent stock form, one row
  * per article, serial and warehouse. Quantities are not written directly: store writes the row
  * with the saved quantities and hands any change to the parent's updateStock, and save reloads the
- * parent's warehouse and lot tables when stock changed. The adjustment date only feeds that
- * adjustment, so it is cleared and disabled on each new or loaded record. Deletion is refused
- * while units or boxes are not zero.
+ * parent's warehouse and lot tables once a stock change has been saved. The adjustment date only
+ * feeds that adjustment, so it is cleared and disabled on each new or loaded record. Deletion is
+ * refused while units or boxes are not zero, both as shown in the fields and as last saved, so
+ * typing zero over existing stock is not enough to delete the record.
  */
 package app.sales;
 
@@ -155,14 +156,21 @@
 	}
 
   
+  /**
+   * Guarda el registro y, si el stock ha cambiado, recarga después las tablas
+   * de almacenes y lotes del formulario padre.
+   */
   @Override
 	public void save() throws EOFException, FileNotFoundException, InterruptedIOException, SocketException, SQLException {
+    // Asked before saving, while the entered quantities can still be told apart from the saved
+    // ones.
     boolean stockHasChanged = parent.hasStockChanged(this);
+		super.save();
+    // The tables are read only now, so that they show the stock with the change included. If
+    // saving fails they are left as they were.
     if (stockHasChanged) {
-    	parent.warehouseBlock.getTable().reload();
-    	parent.lotBlock.getTable().reload();
-    }
-		super.save();
+    	reloadParentTables();
+    }
 	}
   
   
@@ -204,14 +212,22 @@
   }
   
   
-  /** No se puede borrar si el stock no es cero. */
+  /**
+   * No se puede borrar si el stock no es cero, ni en pantalla ni en el registro
+   * guardado. Para borrar un registro con stock hay que guardar antes el ajuste
+   * a cero.
+   */
 	@Override
   public void deleteRecord() throws EOFException, FileNotFoundException, InterruptedIOException, SocketException {
     try {
       // Units and boxes are both checked; for example 0 units with 2 boxes still blocks the
       // delete.
-      if (unitStock.getDecimal().signum() != 0 || boxStock.getInteger() != 0)
+      if (hasStock(unitStock.getDecimal(), boxStock.getInteger()))
         throw new SQLException("No se puede borrar el registro porque el stock no es cero.");
+      // The fields may hold zeros that were typed but never saved. Example: saved 10 units,
+      // entered 0: the row still has 10 units and must not be deleted.
+      if (hasSavedStock())
+        throw new SQLException("No se puede borrar el registro porque el stock guardado no es cero.");
       super.deleteRecord();
     } catch (Throwable t) {
       // Rethrown unchecked because deleteRecord does not declare SQLException.
@@ -236,6 +252,38 @@
   }
   
 
+  /** Recarga las tablas de almacenes y lotes del formulario padre. */
+  private void reloadParentTables() throws EOFException, FileNotFoundException, InterruptedIOException, SocketException, SQLException {
+    parent.warehouseBlock.getTable().reload();
+    parent.lotBlock.getTable().reload();
+  }
+
+
+  /**
+   * Indica si el registro guardado tiene unidades o cajas, sin tener en cuenta
+   * lo que se haya escrito en los campos.
+   */
+  private boolean hasSavedStock() {
+    // A new record has nothing saved yet, whatever it was copied from.
+    if (isNewRecord()) return false;
+    DataRow saved = getOriginalRow();
+    return hasStock(saved.getValue("STOCKUNI"), saved.getValue("STOCKCAJ"));
+  }
+
+
+  /** Indica si las unidades o las cajas son distintas de cero. */
+  private static boolean hasStock(Object units, Object boxes) {
+    return !isZeroQuantity(units) || !isZeroQuantity(boxes);
+  }
+
+
+  /** Indica si la cantidad es cero. Una cantidad en blanco cuenta como cero. */
+  private static boolean isZeroQuantity(Object quantity) {
+    // Compared by numeric value, so that 0, 0.00 and an integer zero are all the same.
+    return quantity == null || new BigDecimal(quantity.toString()).signum() == 0;
+  }
+
+
   /** Relanza la excepción sin declararla. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
